Pure-barcode decoding assumes each Data Matrix module is as tall as it is wide, so an unrotated symbol stretched along one axis is sampled on the wrong grid. Such images should read. Square-module symbols should read as before, and an image whose module height cannot be measured should be rejected as not found.

In the pure-barcode path the only module measurement is moduleSize, which is probeX minus the left edge, so it is a width. The same number then divides the vertical extent to give matrixHeight, supplies the half-module shift for top, and steps iOffset from row to row. That holds only when modules are square. An image scaled differently in x and y, as a label printer or a resize can easily produce, gets the right number of columns and the wrong number of rows.

Take a ten by ten symbol with its top-left black pixel at (10,10), modules 4 pixels wide and 8 tall, and its bottom-right black pixel at (49,89). Today matrixHeight is 80 / 4 = 20 and the rows sampled are 12, 16, 20 and so on, so every module row is read twice. With its own height of 8, the count is 80 / 8 = 10 and the rows are 14, 22, up to 86. If the modules are 4 by 4 and the symbol ends at (49,49), the measured height is 4, giving 10 rows sampled at 12 to 48, exactly as now.

The height needs a place where a black run is exactly one module tall. The top-left corner will not do, because the left border of a Data Matrix is solid. The right border alternates and meets the solid bottom border in a black module with a white one above it, so walking up from the bottom-right black pixel gives the height directly. I prefer this to guessing a height from the aspect ratio, since rectangular symbols exist and the ratio alone cannot tell them from stretched square ones. The width measurement stays as it is.

If the walk reaches the top black row without meeting white, there is no height to measure, and I throw NotFoundException just as the horizontal probe does when it hits the image edge. The height is at least 1 because the walk starts on a black pixel, so the division is safe. One cost is that unevenly scaled images now depend on the bottom-right module too: if it is 5 pixels tall while the others are 4, the row count shifts. Tests should pin a symbol stretched vertically, one stretched horizontally, an unstretched one with an unchanged result, and a solid right column being rejected.

@@ -76,6 +76,17 @@
       if (probeX == width) {
         throw NotFoundException.getNotFoundInstance();
       }
+      // The symbol may be stretched along one axis, so module height is measured on its own. The
+      // bottom-right module is black and the one above it white, so walk up that column.
+      int heightProbeY = rightBottomBlack[1];
+      while (heightProbeY >= probeY && bits.get(rightBottomBlack[0], heightProbeY)) {
+        heightProbeY--;
+      }
+      // Black all the way up to the top row leaves no module height to measure.
+      if (heightProbeY < probeY) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      int moduleHeight = rightBottomBlack[1] - heightProbeY;
       int moduleSize = probeX - leftTopBlack[0];
       if (moduleSize == 0) {
         throw NotFoundException.getNotFoundInstance();
@@ -88,21 +99,20 @@
 
       // Integer division drops any partial module at the far edge.
       int matrixWidth = (right - left + 1) / moduleSize;
-      int matrixHeight = (bottom - top + 1) / moduleSize;
+      int matrixHeight = (bottom - top + 1) / moduleHeight;
       if (matrixWidth <= 0 || matrixHeight <= 0) {
         throw NotFoundException.getNotFoundInstance();
       }
 
       // Shifting by half a module puts each sample on a module centre. In the example, samples
       // fall at 12, 16, ..., 48 on each axis.
-      int nudge = moduleSize / 2;
-      top += nudge;
-      left += nudge;
+      top += moduleHeight / 2;
+      left += moduleSize / 2;
 
       // Now just read off the bits
       BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
       for (int y = 0; y < matrixHeight; y++) {
-        int iOffset = top + y * moduleSize;
+        int iOffset = top + y * moduleHeight;
         for (int x = 0; x < matrixWidth; x++) {
           if (bits.get(left + x * moduleSize, iOffset)) {
             bits2.set(x, y);
